The activity detail carries an ordered list of name/value sort types that the activity screen turns into tabs. Today that list comes back exactly as stored: it may be null, may hold pairs with no value, and may repeat a value. Every caller that wants a clean set of tabs, or wants the tab for a given value, has to filter and search it by hand. I want the detail entity to offer read-only lookups over these sort types that skip unusable pairs and keep only the first pair for each value. The stored list and its current getter must stay exactly as they are.

The entity is a plain holder. `ActivityBean` keeps `quanzi_main_list_sort_types` as a `List<ActivityListBean>`, and its getter returns the stored reference while its setter stores the caller's list by reference. The field comment says it outright: the list may be null or empty, and duplicates are kept because nothing filters them. `ActivityListBean` is a bare name/value pair with no equals, so two pairs with the same text are still different objects.

In the program, the activity list screen reads this list twice, once as `list` and once as `fragments`. The second name suggests one tab or page per pair. Whatever that screen does with the raw list, it gets every pair, including ones whose `value` is null or empty and ones whose `value` repeats an earlier pair. A value is what identifies a sort type. The name is only its label. So a repeated value means two tabs asking for the same thing, and an empty value means a tab that asks for nothing in particular.

The cause is simply that the entity stops at storage. Nothing in the class answers the questions a consumer of sort types actually has: which distinct sort types are there, in what order, what is the position of a given value, and what is the label for it. Each caller would have to write the same loops, and nothing guarantees they agree on what counts as a duplicate or an unusable entry.

I considered changing the setter to filter on the way in, or changing `getQuanzi_main_list_sort_types` to return a cleaned copy. Both break the contract the comments document, where the stored list is held and returned by reference. Both also change what the existing screen receives today. That screen must keep getting exactly what it gets now. I also considered adding equals to `ActivityListBean` so that list operations like contains would work. That would quietly change identity semantics for anything already comparing pairs, and it would compare names too, which is not what a duplicate sort type means. So the raw getter and setter stay untouched, and I build derived, read-only queries beside them.

The core query returns the distinct sort types. It walks the stored list in its stored order and skips null elements and pairs whose value is null or empty. It keeps the first pair for each value and drops later pairs with the same value. The result is a fresh list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the stored list and mutate the bean through it. When the stored list is null or empty, the query returns `Collections.emptyList()`. Callers can then iterate without checking for null first, which fits the reason for the feature: a consumer asking for tabs wants a list, possibly empty. This is a choice about what "no sort types" looks like, not a general guard sprinkled across the class.

For the duplicate check I use a nested loop over the pairs already kept, not a `HashSet` of values. The lists are tab-sized, so the quadratic cost is irrelevant. The loop also keeps the kept pairs themselves as the source of truth, with no second collection that could drift from the result. The comparison itself goes into `ActivityListBean` as `hasSameValue`. It compares only `value`, ignores `name`, and answers false when either value is null or the other pair is null. Next to it I add `hasValue`, which is true only for a non-null, non-empty value. Putting these on the pair gives one definition of "usable" and "same sort type" instead of repeating the string tests in every query.

On top of the distinct list I add three lookups. `indexOfSortType(String)` gives the position of a value within the distinct list, or -1. `findSortType(String)` gives the first distinct pair with that value, or null. `getSortTypeNames()` gives the labels of the distinct pairs, in order, as an unmodifiable list. A null or empty argument to the two value lookups gives -1 and null respectively. The distinct list never holds an empty value, so there is nothing such an argument could match. Positions are deliberately positions in the distinct list, not the stored one. A caller building tabs from the distinct list needs indexes that line up with those tabs, and indexes into the raw list would be off by one for every dropped entry before the match.

Names are not cleaned. A pair with a usable value and a null name stays in the distinct list, and its null name shows up in `getSortTypeNames()`. The entity does not invent labels. A caller that cannot show a null label has to decide for itself what to show. I say so in the comment on the names method so the null is not a surprise.

Here is an example. Take a stored list of four pairs: ("Newest", "new"), ("Hot", "hot"), ("Hot again", "hot"), ("Blank", ""). Under the present lines, `getQuanzi_main_list_sort_types()` returns all four, and that stays true. Under the new lines, `getDistinctSortTypes()` returns two pairs, ("Newest", "new") then ("Hot", "hot"). `indexOfSortType("hot")` is 1. `findSortType("hot")` is the pair named "Hot", not "Hot again". `indexOfSortType("")` is -1, and `getSortTypeNames()` is ["Newest", "Hot"]. If the stored list is null, the raw getter still returns null, while the distinct query returns an empty list, the index lookup returns -1, and the names list is empty.

Every new query reads the stored reference at call time and copies out of it. So if a caller later mutates the list it passed to the setter, the next query reflects that change, which matches the by-reference contract already documented. The returned lists are snapshots, though. They do not track later changes, and the unmodifiable wrapper means a caller cannot push changes back through them. Each lookup recomputes the distinct list, and I accept that for lists this small rather than adding caching state to a plain holder.

Several comments have to follow along. The header comment says getters hand back the stored reference. That stays true of the plain getters but not of the new queries, so I extend it to say the sort-type lookups return new read-only lists and leave the stored list untouched. The field comment keeps its statement that duplicates are kept, which is still true of storage, and adds a pointer to the filtered view. The `ActivityListBean` comment about missing equals stays accurate, and I add that `hasSameValue` is the value-only comparison to use instead. The imports gain `ArrayList` and `Collections`. This header and import area sit within a few lines of each other.

Nothing else in the class changes. The sponsor part, the counts held as strings, and the share fields keep their current getters, setters and comments. The existing screen keeps compiling and keeps receiving the raw list. Moving it onto the distinct query is a separate decision for that screen, and it probably wants the index lookup for selecting an initial tab.

A test should pin down the following. Stored order is preserved. The first of several pairs sharing a value wins, with its own name. Null elements, null values and empty values are all dropped. A null stored list and an empty stored list both give an empty, unmodifiable result. Indexes refer to the distinct list, and a null or empty argument gives -1 and null. Pairs with a null name survive, and their null name appears in the names list. The raw getter still returns the identical stored reference, with duplicates intact. Trying to add to any returned list should throw `UnsupportedOperationException`.

@@ -2,10 +2,14 @@
  * Holds one detail record made of two nested parts, an ActivityBean and a SponsorBean, plus
  * ActivityListBean name/value pairs listed inside the ActivityBean. Every class here is a plain
  * mutable holder with a no-argument constructor and setters and no validation. Each field is null
- * until set, and getters hand back the stored reference.
+ * until set, and getters hand back the stored reference. ActivityBean also offers sort-type
+ * lookups over its name/value pairs; these return new read-only lists that skip pairs without a
+ * value and keep only the first pair for each value, leaving the stored list untouched.
  */
 package com.cydebex.forum.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityDetailBean {
@@ -59,7 +63,7 @@
         private String share_image_url;
         /**
          * Ordered list of name/value pairs; it may be null or empty, and duplicates are kept since
-         * nothing filters them.
+         * nothing filters them on storage. The sort-type lookups below work on a filtered view.
          */
         private List<ActivityListBean> quanzi_main_list_sort_types;
 
@@ -155,6 +159,80 @@
          */
         public void setQuanzi_main_list_sort_types(List<ActivityListBean> quanzi_main_list_sort_types) {
             this.quanzi_main_list_sort_types = quanzi_main_list_sort_types;
+        }
+
+        /**
+         * Returns the stored pairs in stored order, leaving out null pairs, pairs whose value is
+         * null or empty, and any pair whose value repeats an earlier one. The result is a new
+         * unmodifiable list, empty when the stored list is null or empty.
+         */
+        public List<ActivityListBean> getDistinctSortTypes() {
+            if (quanzi_main_list_sort_types == null || quanzi_main_list_sort_types.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ActivityListBean> result = new ArrayList<ActivityListBean>();
+            for (ActivityListBean item : quanzi_main_list_sort_types) {
+                if (item == null || !item.hasValue()) {
+                    continue;
+                }
+                boolean seen = false;
+                for (ActivityListBean kept : result) {
+                    if (kept.hasSameValue(item)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the position of the given value within getDistinctSortTypes, or -1 when it is
+         * absent or the given value is null or empty.
+         */
+        public int indexOfSortType(String value) {
+            if (value == null || value.isEmpty()) {
+                return -1;
+            }
+            List<ActivityListBean> types = getDistinctSortTypes();
+            for (int i = 0; i < types.size(); i++) {
+                if (value.equals(types.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first pair with the given value, or null when there is none or the given
+         * value is null or empty.
+         */
+        public ActivityListBean findSortType(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (ActivityListBean item : getDistinctSortTypes()) {
+                if (value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of getDistinctSortTypes in the same order as a new unmodifiable list;
+         * a pair with a null name contributes a null entry.
+         */
+        public List<String> getSortTypeNames() {
+            List<ActivityListBean> types = getDistinctSortTypes();
+            List<String> names = new ArrayList<String>(types.size());
+            for (ActivityListBean item : types) {
+                names.add(item.getName());
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -211,7 +289,7 @@
 
     /**
      * A bare name/value string pair with no equals defined, so two pairs with equal text still
-     * compare as different objects.
+     * compare as different objects; hasSameValue compares values alone when that is what is meant.
      */
     public static class ActivityListBean {
         private String name;
@@ -232,5 +310,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when value is set and not empty; pairs without a value are left out of the
+         * sort-type lookups.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Compares values only, ignoring name; false when the other pair or either value is null.
+         */
+        public boolean hasSameValue(ActivityListBean other) {
+            return other != null && value != null && value.equals(other.value);
+        }
     }
 }
